The delegation cache can be searched by applicant or by delegate, but not by both. Code that needs to know whether one particular user has delegated to another must fetch everything for one of them and narrow it down itself. On the delegate side that is easy to get wrong, because the field can hold several accounts in its own format. Please let callers ask for the delegations from a given applicant to a given delegate, and also get a plain yes or no for such a pair. The existing lookups must keep returning what they return today.

The cache answers list questions about one user at a time. getListByDelegateUser takes a single userId, walks the iterator from getCache() and collects each model whose delegate field mentions that user. Its counterpart for applicants also takes one userId, as its caller in DelegationAPIManager shows. Nothing here joins the two, so the question of whether this applicant has delegated to that user has no direct answer, although both fields sit on every model the scan already visits.

A caller can get there today by fetching the delegate's list and comparing getApplicantUser() on each result. That works, but it builds a list only to throw most of it away. The other route, starting from the applicant's list, is worse: the caller then has to test the delegate field, and that field is not a plain id. The comment in the loop says it holds accounts separated by spaces, and that an account may be followed directly by "<". Copying that rule into callers is how two slightly different versions of it come about, so the pair question belongs in this class.

The rule itself is compact. The delegate text is wrapped in one space on each side, and then the code looks for the user id preceded by a space and followed by either a space or "<". The wrapping lets the first and last accounts match like any in the middle, and the delimiters stop an id from matching as a mere prefix of a longer one. I want the new lookups to use exactly this test, so I move it unchanged into a private isDelegate method and have getListByDelegateUser call it. The comment about the format moves with it, since that is where a reader will need it.

Take two cached models. The first has applicant "u01" and delegate text "u07<Clerk> u09"; the second has applicant "u02" and delegate text "u09". At present getListByDelegateUser("u09") returns both, because " u09 " occurs in each padded string, and a caller interested only in "u01" must discard the second. With the new lookup, getListByApplicantAndDelegate("u01", "u09") returns just the first, and hasDelegation("u01", "u09") is true. The existing call still returns both models, in the order the iterator gives them.

The same data shows the other branch and the direction. For "u01" and "u07", the search for " u07 " fails, but " u07<" is found, so the pair matches. For "u01" and "u0", neither form occurs, so the list is empty and the yes-or-no answer is false. Swapping the arguments to "u09" and "u01" also gives nothing, because no model has "u09" as its applicant. Two String parameters of the same type are easy to transpose, so I name them applicantUserId and delegateUserId rather than using a bare userId twice.

I considered one general method in which a null argument means any user, with the existing lookups routed through it. I decide against it because it would change what null means. At present a null userId given to the delegate lookup is appended as the text "null" and simply goes through the search; treating it as a wildcard would suddenly return every model. Separate methods leave the old calls with their present meaning. I also leave an index by user aside: it would have to follow every put, remove and load, which is far more machinery than this question needs.

The yes-or-no form could be written as a check that the list is not empty. I give it its own loop because it can return at the first match, whereas the list form must visit every entry and allocate a result. Both go through one small isBetween helper, so they cannot disagree about what counts as a match. In that helper the applicant comparison comes first, being a plain equals, and the string building for the delegate field happens only for models whose applicant already fits.

That ordering has a consequence for incomplete data. isBetween calls equals on getApplicantUser(), so a cached model without an applicant makes the pair lookup throw when the scan reaches it. I leave that as it is rather than quietly skipping a malformed row. hasDelegation may return before it gets to such a row, so the two forms can differ on that kind of data. A missing delegate does not throw, because StringBuilder appends it as text, just as the delegate lookup already does.

The new answers cover only the two user fields. A delegation probably carries further conditions, such as a period or a state, but that would have to be checked in DelegationModel, and I do not want a method here to suggest that it has judged them. The comments on both public methods therefore say that anything beyond the two users is left to the caller. The header also needs attention: it speaks of two list lookups that scan every entry, which stops being accurate once there is a third and a check that can finish early.

Tests should cache a few models and pin down the pair behaviour: a delegate standing alone, one in first position followed by "<", one in last position, an id that is only a prefix of a real one, swapped arguments, and two delegations between the same pair, which should both appear in the list. For each of these, hasDelegation should agree with whether the list is empty. The same models should also go through getListByDelegateUser, to confirm that moving the match rule into a helper leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of delegation models keyed by id, obtained from CacheManager by class. load
  * fills it with every row that DelegationDaoUtil.getList returns, and the DAO's write methods keep
- * it current through putModel and removeModel. The two list lookups scan every entry on each call.
+ * it current through putModel and removeModel. The list lookups scan every entry on each call;
+ * hasDelegation scans too, but stops at the first match.
  */
 package com.evvalio.bpms.commons.security.delegation;
 
@@ -50,19 +51,49 @@
 		return list;
 	}
 
+	/**
+	 * A model can name several delegates; it is returned when any one of them is userId.
+	 */
 	public static List<DelegationModel> getListByDelegateUser(String userId) {
 		List<DelegationModel> list = new ArrayList<DelegationModel>();
 		Iterator<DelegationModel> it = getCache().iterator();
 		while (it.hasNext()) {
 			DelegationModel model = it.next();
-			// 被委托人为空格分隔的账户，账户后也可能紧跟"<"
-			String matchStr = new StringBuilder(" ").append(model.getDelegateUser()).append(" ").toString();
-			if (matchStr.indexOf(new StringBuilder(" ").append(userId).append(" ").toString()) > -1
-					|| matchStr.indexOf(new StringBuilder(" ").append(userId).append("<").toString()) > -1) {
+			if (isDelegate(model, userId)) {
 				list.add(model);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Models in which applicantUserId delegates to delegateUserId. Only the two user fields are
+	 * compared; any other condition on the delegation is left to the caller.
+	 */
+	public static List<DelegationModel> getListByApplicantAndDelegate(String applicantUserId, String delegateUserId) {
+		List<DelegationModel> list = new ArrayList<DelegationModel>();
+		Iterator<DelegationModel> it = getCache().iterator();
+		while (it.hasNext()) {
+			DelegationModel model = it.next();
+			if (isBetween(model, applicantUserId, delegateUserId)) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether at least one cached model delegates from applicantUserId to delegateUserId. As with
+	 * the list form, conditions beyond the two users are left to the caller.
+	 */
+	public static boolean hasDelegation(String applicantUserId, String delegateUserId) {
+		Iterator<DelegationModel> it = getCache().iterator();
+		while (it.hasNext()) {
+			if (isBetween(it.next(), applicantUserId, delegateUserId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,4 +121,15 @@
 		return CacheManager.getCache(DelegationCache.class);
 	}
 
+	private static boolean isBetween(DelegationModel model, String applicantUserId, String delegateUserId) {
+		return model.getApplicantUser().equals(applicantUserId) && isDelegate(model, delegateUserId);
+	}
+
+	private static boolean isDelegate(DelegationModel model, String userId) {
+		// 被委托人为空格分隔的账户，账户后也可能紧跟"<"
+		String matchStr = new StringBuilder(" ").append(model.getDelegateUser()).append(" ").toString();
+		return matchStr.indexOf(new StringBuilder(" ").append(userId).append(" ").toString()) > -1
+				|| matchStr.indexOf(new StringBuilder(" ").append(userId).append("<").toString()) > -1;
+	}
+
 }
